Every image that goes through the rounded-border transformation is redrawn into a fresh pooled ARGB bitmap, even when the drawing cannot change a single pixel. With square corners (radius 0), no border and no crop, the result is just a copy of the source. With square corners and an opaque source, the background fill is painted and then completely covered by the image. Both cases cost an allocation from the pool or a full-size fill on every load. Please skip the work that cannot change the result and keep the output pixel-for-pixel the same.

The transformation runs once for every image load that uses it. In both branches it does the same things: it takes a bitmap from the pool, sets up a canvas and a clamped BitmapShader, optionally fills a background round rect, draws the image round rect, and optionally strokes a border. None of this depends on whether the drawing can change anything. The cost is the pool allocation, which Glide clears before handing it back, plus up to three anti-aliased passes over the whole output.

Two cases are provably wasted, and both depend on the corner radius being exactly zero. In both branches `finalRadius` is `this.radius` whenever it is zero or more, so a zero radius means square corners. The image rect is then `0, 0, width, height` with integer edges and no arcs, and the crop offsets keep the shader inside the source. The image therefore covers every output pixel fully, with no partial coverage anywhere. If the source bitmap reports `hasAlpha()` as false, every pixel it paints is opaque, so the background drawn beneath it, which is inset by half the border width, ends up entirely hidden. Filling it is a full extra pass whose result is thrown away.

The second case goes one step further. If, besides square corners, there is no border, the background is absent or hidden, and the crop size equals the source size, then the output is just the source pixels copied into a new bitmap. Returning the incoming resource gives the same image without touching the pool at all. The rectangular branch already returns `resource` unchanged when a dimension is zero, and Glide treats a transformation that returns its input as a no-op, so this path is not new to the caller contract.

I am deliberately not skipping the background for rounded corners, even though an opaque image covers most of it. With a non-zero radius, the anti-aliased arcs of the image and the background meet at the edge pixels. When the border width is zero the two shapes coincide, and a partially covered corner pixel today blends some background colour into it. Skipping the fill there would change edge pixels, so the radius-zero restriction is what keeps the output exact. For the same reason I leave the border alone in every case. A zero-width stroke still draws a hairline, so border presence alone decides whether the canvas is needed.

The checks go into two small private helpers so that both branches use the same rule. The background one answers whether square corners and an opaque source hide the fill. The pass-through one combines that with `borderColor == null` and a size comparison. In the circular branch the size to compare is `diameter` against both source sides, so only square sources qualify. In the other branch it is `targetWidth` and `targetHeight` after the aspect crop. Both checks sit before `pool.get`, so nothing is allocated when we bail out. Each background `if` gains the hidden-fill condition, and the comment above the circular one needs to say when the fill is skipped.

Take a 300x300 opaque JPEG, circular, radius 0 dp, a background colour and no border. Today `diameter` is 300, `left` and `top` are 0, a 300x300 ARGB bitmap is pulled from the pool, filled with the background and then overdrawn with the image. With the new checks the background is hidden and no crop is needed, so `resource` is returned as is. Take a 400x300 opaque source in rectangular mode, requested at 100x100, with radius 0 and a border. The target is still 300x300 with `dx` of -50, and the pooled bitmap is still drawn and bordered. Only the background fill is skipped, and the pixels come out the same because the image covered it completely.

One visible difference remains, and it is acceptable. In the pass-through case the caller gets back the source bitmap object, in its own config, rather than a new ARGB_8888 copy. Colours are identical, and the cache keys do not change because the transformation's identity is untouched.

Tests should pin the following. A radius-0, border-less, square opaque source in circular mode comes back as the same resource. Setting a border, a non-zero radius or a transparent source with a background each still produce a new pooled bitmap. A radius-0 opaque source with a background produces pixels identical to drawing without the background.

@@ -69,6 +69,26 @@
 		borderPaint.setColor(context.getColor(borderColor));
 		borderPaint.setStrokeWidth(borderWidth);
 		return borderPaint;
+	}
+
+	/**
+	 * With square corners the image covers every pixel of the output rectangle, so an opaque
+	 * source leaves nothing of the background fill visible.
+	 */
+	private boolean hidesBackground(Bitmap bitmap) {
+		return radius == 0 && !bitmap.hasAlpha();
+	}
+
+	/**
+	 * True when drawing would only copy the source: square corners, no border, no visible
+	 * background and no crop.
+	 */
+	private boolean isUnchanged(Bitmap bitmap, int width, int height) {
+		return radius == 0
+				&& borderColor == null
+				&& (backgroundColor == null || hidesBackground(bitmap))
+				&& width == bitmap.getWidth()
+				&& height == bitmap.getHeight();
 	}
 
 	@Override
@@ -116,6 +136,10 @@
 
 			int left = (bitmapWidth - diameter) / 2;
 			int top = (bitmapHeight - diameter) / 2;
+			// Nothing to round, crop or draw: hand back the source without touching the pool.
+			if (isUnchanged(bitmap, diameter, diameter)) {
+				return resource;
+			}
 			BitmapPool pool = Glide.get(context).getBitmapPool();
 			Bitmap roundedBitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
 
@@ -132,8 +156,8 @@
 			paint.setAntiAlias(true);
 
 			// Drawn before the image, inset by half the border width, so it sits beneath any
-			// transparent pixels.
-			if (this.backgroundColor != null) {
+			// transparent pixels; skipped when square corners and an opaque source hide it.
+			if (this.backgroundColor != null && !hidesBackground(bitmap)) {
 				Paint backgroundPaint = new Paint();
 				backgroundPaint.setAntiAlias(true);
 				backgroundPaint.setDither(true);
@@ -179,6 +203,11 @@
 			} else {
 				targetWidth = (int) (bitmapHeight / targetRatio);
 				targetHeight = bitmapHeight;
+			}
+
+			// Nothing to round, crop or draw: hand back the source without touching the pool.
+			if (isUnchanged(bitmap, targetWidth, targetHeight)) {
+				return resource;
 			}
 
 			// The fallback radius comes from the source bitmap's shorter side, not the cropped
@@ -202,7 +231,7 @@
 			paint.setAntiAlias(true);
 			paint.setShader(shader);
 
-			if (this.backgroundColor != null) {
+			if (this.backgroundColor != null && !hidesBackground(bitmap)) {
 				Paint backgroundPaint = new Paint();
 				backgroundPaint.setAntiAlias(true);
 				backgroundPaint.setDither(true);
